A top-level table-of-contents topic gets its name only from a title element. Some topics consist of just a graphic-toc picture, with its label in the alt attribute and no title element. Such topics end up in the list with no usable name, so the table of contents shows a blank or default label for them. When a topic has no title text, it should take its name from the alt text of its graphic-toc. A topic that has a title must keep that title, and a missing or blank alt must leave things as they are today.

Today the handler gives a topic a name in one place only. When a title element ends, or when an inner element ends while the title is open, commitTitle reads finishText and passes any non-null result to entry.setName. The graphic-toc case reads only the src attribute and passes it to setImagePath. Every other attribute on that element is ignored. The topic closes at the next entry end tag, where the handler appends it to the shared list and hands control back to the parent.

So a topic made only of a picture never gets a name. Take an entry holding just a graphic-toc with src "img/lights.png" and alt "Warning lights". The image path becomes "img/lights.png", setName is never called, and the entry is added with whatever name ManualEntry starts with, probably empty or null. The alt text is the only human-readable label the source gives for that topic, and it is dropped.

What I want is a fallback. If no title text was committed by the time the topic closes, the alt text of its graphic-toc becomes the name. Titles always win. With a title "Lights" and a graphic-toc whose alt is "Dashboard", the name must stay "Lights", exactly as now.

The fallback has to run at the closing tag, not when the graphic-toc is seen. Title and graphic-toc can come in either order. If I named the entry from alt as soon as the graphic appeared, a later title would overwrite it, which is fine. But if the graphic came after the title, I would have to check whether a title was already there, and then the rule would be spread over two places. Deciding once, just before entries.add, keeps the choice in a single spot, and by then everything in the topic has been read.

To decide at close I need two pieces of state. One is a flag saying a title produced text. The other is the alt value last recorded. The flag is set inside commitTitle, in the same branch that calls setName, so it means exactly that a non-null title was committed. An empty title element probably yields null from finishText. In that case the flag stays false and the alt fallback still applies, which is what I want for a topic with an empty title. The flag is never reset. One handler is built per topic by the parent, so there is nothing to clear between topics.

I considered reading the current name back from the entry at close time instead of keeping a flag. This file only ever writes to ManualEntry. Reading back would rely on what the entry's default name looks like, and I would rather not guess that. A local flag depends only on what this handler itself did.

For the alt value, I treat a missing attribute and a blank one the same way. A small static helper trims the value and returns null if nothing is left. Without it, alt="" or alt=" " would override an unnamed topic with an empty or whitespace name. That is no better than today, and it would look like a real name to anything that checks for null. The trim also strips stray spaces around real alt text, which otherwise would show up in the table of contents.

When a topic has more than one graphic-toc, I follow the image path. setImagePath is called for every graphic-toc, so the last one's src wins, even a null one. I make the recorded alt follow the same element: each graphic-toc replaces it, and a graphic without alt clears it. Then the name, when it comes from alt, always describes the picture the entry actually shows. Keeping the first non-blank alt would be defensible too. But it could label an entry with text from an image that was later replaced, and that mismatch seems worse. I note the rule in a comment next to the assignment so nobody later "fixes" it into first-wins.

Nested entries do not disturb this. When an entry start tag shows up inside the topic, control passes to an EntryHandler built for the child, so a graphic-toc or title inside the child never reaches this handler's startElement or endElement. The child's alt therefore cannot leak into the parent topic's name. When the child finishes and control returns, the next entry end tag this handler sees is its own, and that is where the fallback runs.

The order at the closing tag matters a little. The fallback runs first, then entries.add, then the switch back to the parent handler. The entry is therefore complete when it goes into the shared list. The parent adds that list to the manual only after parsing ends, so even a later mutation would probably show up. Still, naming before adding reads more honestly.

Nothing a caller passes changes. The constructor signature stays as it is, and the parent keeps creating the handler with reader, itself, manual, entries and idSource. Ids are still drawn in the constructor, before any child's. Topics with titles come out identical. So do topics whose graphic has no alt or a blank alt. The only visible difference is for a topic that has no committed title and a non-blank alt: it now carries that alt text as its name. The file's header comment says where name, description and image path come from, so I extend it to mention the fallback and where it is applied.

A test should pin down several cases. A topic with only a graphic-toc, src "img/lights.png" and alt "Warning lights", yields an entry named "Warning lights" with that image path. A topic with title "Lights" and alt "Dashboard" keeps "Lights", whichever element comes first. alt="  " gives the same result as no alt at all. Two graphic-toc elements, the first with alt "A" and the second without alt, give no fallback name. A nested child entry's graphic with alt text leaves the parent topic's name untouched when the parent has no title and no graphic of its own.

Surrounding whitespace should be tested as well: alt " Fuel gauge " becomes the name "Fuel gauge". An empty title element followed by a graphic with alt "Seats" gives the name "Seats", assuming finishText returns null for empty text, as it probably does. That last case is worth checking against the real text collector rather than assuming.

@@ -1,9 +1,11 @@
 /*
  * Collects one top-level table-of-contents entry after its parent has consumed the entry start
  * tag. Title and topic-desc text become the entry's name and description, and a graphic-toc src
- * becomes its image path. A nested entry start goes to a new EntryHandler that builds a child
- * under this entry. Once control returns, the next entry end tag closes this topic, appends it to
- * the shared list and restores the parent handler.
+ * becomes its image path. A topic that commits no title text is named after the alt text of its
+ * graphic-toc instead, so picture-only topics still get a readable name. A nested entry start
+ * goes to a new EntryHandler that builds a child under this entry. Once control returns, the next
+ * entry end tag closes this topic, applies the alt-text name if needed, appends it to the shared
+ * list and restores the parent handler.
  */
 package com.sysalio.driversguide.manual.toc;
 
@@ -33,6 +35,16 @@
   private boolean inTitle;
   private boolean inDescription;
   private SequenceCounter idSource;
+  /**
+   * Whether a title element produced any text for this topic. Set by commitTitle and never
+   * cleared, because each topic gets its own handler.
+   */
+  private boolean titleSeen;
+  /**
+   * Trimmed alt text of the most recent graphic-toc of this topic, or null if it had none. Used as
+   * the name only when no title text was committed by the closing tag.
+   */
+  private String imageAlt;
 
   /**
    * Constructor.
@@ -66,7 +78,33 @@
     String title = finishText();
     if (title != null) {
       entry.setName(title);
+      titleSeen = true;
     }
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null if it is missing or blank, so
+   * an empty alt attribute counts as no alt text at all.
+   * @param value Attribute value, may be null.
+   * @return Trimmed value or null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Names the entry after its graphic-toc alt text when no title text was committed. A topic with
+   * a title keeps that title even if its graphic carries alt text as well.
+   */
+  private void applyNameFallback() {
+    if (titleSeen || imageAlt == null) {
+      return;
+    }
+    entry.setName(imageAlt);
   }
 
   @Override
@@ -84,6 +122,8 @@
         break;
 
       case "entry":
+        // Decided only now, since title and graphic-toc may appear in either order.
+        applyNameFallback();
         entries.add(entry);
         reader.setContentHandler(parentHandler);
         break;
@@ -116,6 +156,9 @@
 
       case "graphic-toc":
         entry.setImagePath(attributes.getValue("src"));
+        // The alt text follows the same element as the image path: a later graphic-toc replaces
+        // both, even if it carries no alt text of its own.
+        imageAlt = trimToNull(attributes.getValue("alt"));
         break;
 
       case "entry":
